The right-click menu on our text fields always offers every item it holds as if it would work. On a read-only or disabled field a user can choose Cut or Paste and nothing happens. The same goes for Cut or Copy with nothing selected, and for Select All in an empty field. Items that cannot do anything at that moment should appear greyed out, and become available again as soon as the field's state allows them. The labels, their order, and which items a field is set up to have must stay as they are.

The menu is built once, in the constructor, and after that nothing looks at the field again. Each wanted item is created into one reused local variable, `menuItem`, added to `popupMenu`, given this object as its listener and then forgotten. The mouse listener only checks `isPopupTrigger()` and shows the menu. So every item is enabled from construction onward, because that is how a `JMenuItem` starts, whatever happens to the field later.

That would be harmless if each action always had an effect, but Swing's own text methods are conditional. `cut()` and `paste()` return without acting when the component is not editable or not enabled, `copy()` leaves the clipboard alone when the selection is empty, and selecting all of an empty document selects nothing. None of them raises an error, so the user clicks an item that looks live and gets silence. The defect is that the menu promises something the field will refuse.

Two things are missing: a way to reach the items after construction, and a moment at which to refresh them. For the first I hold the four items as fields, created with the labels they have today, and let the constructor flags decide only whether each is added and listened to. An item's action command defaults to its label, so the command strings do not change. Creating all four even when some are unwanted costs a few small objects, but it means the refresh needs no null checks. The panel that passes four false flags still gets no menu, since the early return after the item blocks stays.

For the second, I refresh just before the menu opens, in both the pressed and released handlers, because either can be the popup trigger depending on the platform. The alternative is to listen for changes to the caret, the document, the editable property and the enabled property and keep the items current all the time. That is four subscriptions to maintain for a state that matters only while the menu is on screen. Reading it at opening time cannot go stale between two openings, so a field that is made editable later offers Paste on the next right-click.

The rules follow what the actions need. Cut needs an editable, enabled field and a selection. Copy needs only a selection, so it stays available on a read-only field, where copying is most useful. Paste needs an editable, enabled field. Select All needs at least one character. For that last rule I ask the document for its length and not `getText()`, which returns trimmed text in this class: a field holding three spaces would look empty through `getText()`, although all three can be selected and cut.

Take a read-only field holding "Main Street" with "Main" selected. Today all four items are enabled, and Cut and Paste do nothing when chosen. With the refresh, `changeable` is false and `hasSelection` is true, so Cut and Paste are grey while Copy and Select All are live. Take an empty editable field instead: today everything is enabled again, whereas afterwards only Paste is, because selection start and end are both 0 and the document length is 0.

I leave Paste enabled when the clipboard is empty or holds something other than text. Finding that out means querying the system clipboard on every right-click, and that call can fail while another application holds it. An ineffective Paste in that rare case is a smaller nuisance than a menu that might not open. The separator before Select All also stays exactly where it is, since layout is a different matter.

A test should open the menu on a field and check the four enabled states for an editable field with a selection, the same field without one, a read-only field with a selection, a disabled field, an empty field and one holding only spaces. It should also open the menu twice with `setEditable` switched in between, to pin down that the state is recomputed each time. The items are private, so the test probably has to reach them through the open popup.

@@ -21,6 +21,11 @@
  */
 public class EditTextField extends JTextField implements ActionListener {
     private JPopupMenu popupMenu = new JPopupMenu();
+    // All four items exist, but only the wanted ones are added to the menu.
+    private JMenuItem cutItem = new JMenuItem("Cut");
+    private JMenuItem copyItem = new JMenuItem("Copy");
+    private JMenuItem pasteItem = new JMenuItem("Paste");
+    private JMenuItem selectAllItem = new JMenuItem("Select All");
 
     public EditTextField() {
         this(true, true, true, true);
@@ -28,33 +33,27 @@
 
     public EditTextField(boolean wantCut, boolean wantCopy,
                          boolean wantPaste, boolean wantSelectAll) {
-        JMenuItem menuItem;
-
         if(wantCut) {
-            menuItem = new JMenuItem("Cut");
-            popupMenu.add(menuItem);
-            menuItem.addActionListener(this);
+            popupMenu.add(cutItem);
+            cutItem.addActionListener(this);
         }
 
         if(wantCopy) {
-            menuItem = new JMenuItem("Copy");
-            popupMenu.add(menuItem);
-            menuItem.addActionListener(this);
+            popupMenu.add(copyItem);
+            copyItem.addActionListener(this);
         }
 
         if(wantPaste) {
-            menuItem = new JMenuItem("Paste");
-            popupMenu.add(menuItem);
-            menuItem.addActionListener(this);
+            popupMenu.add(pasteItem);
+            pasteItem.addActionListener(this);
         }
 
         if(wantSelectAll) {
             // The separator comes only with Select All, so the flags (false, true, false, true)
             // give Copy, then a separator, then Select All.
             popupMenu.addSeparator();
-            menuItem = new JMenuItem("Select All");
-            popupMenu.add(menuItem);
-            menuItem.addActionListener(this);
+            popupMenu.add(selectAllItem);
+            selectAllItem.addActionListener(this);
         }
 
         // When no item is wanted, the constructor stops here and no mouse listener is added, so a
@@ -67,12 +66,14 @@
                 // This is checked on both press and release, since platforms differ in which event
                 // is the popup trigger.
                 if(evt.isPopupTrigger()) {
+                    updateMenuItems();
                     getPopupMenu().show(evt.getComponent(),
                             evt.getX(), evt.getY());
                 }
             }
             public void mouseReleased(MouseEvent evt) {
                 if(evt.isPopupTrigger()) {
+                    updateMenuItems();
                     getPopupMenu().show(evt.getComponent(),
                             evt.getX(), evt.getY());
                 }
@@ -93,6 +94,19 @@
         else if("Select All".equals(evt.getActionCommand())) selectAll();
     }
 
+    // Enables only the items that can act on the field in its present state. This runs each time
+    // the menu is about to open.
+    private void updateMenuItems() {
+        boolean changeable = isEditable() && isEnabled();
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+
+        cutItem.setEnabled(changeable && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(changeable);
+        // The document is asked here, since getText trims and would report only spaces as empty.
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+    }
+
     private JPopupMenu getPopupMenu() {
         return popupMenu;
     }
